The SKU on-sale management result holds a total and a single page of rows, and offers nothing for a list loaded page by page. Every screen has to join pages itself and work out whether another is worth requesting. That is easy to get wrong: SKUs going on or off sale between requests make pages overlap or leave the total out of reach. Let a result take in the following page, without repeating identical rows, report how many rows were new, and say whether more remain. An empty page must end loading; a missing response must not. The JSON must stay as it is.

The class is a plain pair: a public `total` and a public `rows`, whose comment calls it the current page. The header comment adds that the count is stored as given and not derived from the size of `rows`. That is right for one response, but the two values only become useful for paging when rows gathered so far are compared with the total, and nothing here does that.

The naive version a screen would write is `rows.addAll(next.rows)` followed by `rows.size() < total`. Both halves are fragile for this particular list, because its purpose is to move SKUs on and off sale. If the pages are cut by position, which is probably how the server does it, a change between two requests shifts every later row. A shift one way repeats a row already loaded; a shift the other way skips one, and then the size may never reach the total.

Take a first page with `total` 3 and rows A, B, then a second page with `total` 3 and rows B, C because something was inserted ahead of them. With plain joining the list is A, B, B, C: four rows against a total of three. With the new `appendPage` the second B is recognised, only C is added, the call returns 1, and `hasMore()` is false because three rows are held and the total is three.

Now take `total` 5 with four rows held, and a next page that comes back with `total` 5 and no rows. A size comparison alone gives 4 < 5 for ever, so a scrolling list keeps asking. The size therefore cannot be the only signal. I keep a small `exhausted` flag that an empty page sets, and `hasMore()` looks at it first. Object deserialization sets it too, just before returning, so a first response with a positive total but no rows does not start the same loop. A later page that does have rows clears it again.

For recognising a repeated row, an SKU identifier would be the obvious key, but which field of `Api_PRODUCT_SkuInfo` is safe for that still has to be checked. I compare the serialized form instead, since Gson elements have value equality and each row already knows how to serialize itself. The limit is clear: a row whose contents changed between two requests counts as a different row and appears twice. Silently choosing one of two differing versions seems worse without a confirmed key. The cost is serializing the held rows on each append, which should be acceptable for a list a person scrolls through.

A missing page and an empty page must not be confused. The string form of `deserialize` returns null for a null or empty string, so a blank response reaches the caller as null. `appendPage` treats that as a page that never arrived: it returns 0 and leaves `total`, `rows` and the flag alone, so the same page can be requested again. An empty page also returns 0, but it takes over the new total and ends loading, so the caller should consult `hasMore()` rather than the return value.

The total is always replaced by that of the newest page, since that is the server's latest view. A consequence is that a page with rows but no count would carry 0 and stop the loading; I accept that, because guessing whether a zero was really sent would go against storing the count as given. Rows skipped by a downward shift cannot be recovered here either, and a refresh from the first page remains the cure.

Rows are added to the existing list rather than to a new one, so anything already bound to `rows` sees them, and the returned number gives the size of the inserted range. When `rows` is null a list is created first. The flag is private and transient, and serialization does not write it, so the JSON keeps its form. A gathered result that is saved and read back starts with the flag cleared if it has rows, which costs at most one more request that returns an empty page.

A test should pin the overlapping pages above with their order and return value, the empty page that leaves `hasMore()` false while the total is still larger, and the null page that changes nothing. It should also cover a first response with an empty array and a positive total, and check that the serialized object gains no key after an append.

@@ -1,7 +1,8 @@
 /*
  * Pairs a total count with one page of Api_PRODUCT_SkuInfo rows and converts both to and from a
  * Gson JsonObject, handing each row to Api_PRODUCT_SkuInfo's own serialize and deserialize. The
- * count is stored as given and is not derived from the size of rows.
+ * count is stored as given and is not derived from the size of rows. Following pages can be appended
+ * to the first one, in which case rows holds everything loaded so far and total the latest count.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +13,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SKU上下架管理结果
@@ -21,12 +24,58 @@
     /** SKU结果总数 */
     public int total ;
 
-    /** 当前页 */
+    /** 当前页；追加后续页之后为已加载的全部SKU */
     public List<Api_PRODUCT_SkuInfo> rows ;
+
+    /** 最近一页为空，后面不再有数据；只在内存中使用，不写入JSON */
+    private transient boolean exhausted ;
 
     public static Api_PRODUCT_PageSkuOnSaleManagementPageResult deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * 是否还有未加载的SKU
+     */
+    public boolean hasMore() {
+        // SKUs going off sale between requests can leave total out of reach, so an empty page
+        // ends the loading whatever the count says.
+        return !exhausted && (rows == null ? 0 : rows.size()) < total;
+    }
+
+    /**
+     * 把下一页追加到rows末尾，跳过内容完全相同的SKU，并采用下一页的总数
+     * @return 实际新增的SKU数量
+     */
+    public int appendPage(Api_PRODUCT_PageSkuOnSaleManagementPageResult next) {
+        // deserialize gives null for an empty response: that page never arrived and can be retried.
+        if (next == null) return 0;
+        total = next.total;
+        exhausted = next.isEmptyPage();
+        if (exhausted) return 0;
+        if (rows == null) {
+            rows = new ArrayList<Api_PRODUCT_SkuInfo>(next.rows.size());
+        }
+        // SKUs going on sale between requests push rows already loaded onto the next page.
+        Set<JsonElement> seen = new HashSet<JsonElement>();
+        for(Api_PRODUCT_SkuInfo i : rows) {
+            if(i != null) {
+                seen.add(i.serialize());
+            }
+        }
+        int added = 0;
+        for(Api_PRODUCT_SkuInfo i : next.rows) {
+            if(i != null && seen.add(i.serialize())) {
+                rows.add(i);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private boolean isEmptyPage() {
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -69,6 +118,8 @@
                 rt.rows.add(Api_PRODUCT_SkuInfo.deserialize(rows_temp_temp));
             }
         }
+        // A first page without rows already ends the loading, even with a positive total.
+        rt.exhausted = rt.isEmptyPage();
         return rt;
     }
 }
